Removing roles from a subject's assignments leaves empty leftovers behind. Removing a project role or a basic role that the subject never had creates an empty entry. Removing the last role leaves its project, scope or instance key in place. Even reading the global basic roles of a scope stores an empty entry. Because `isEmpty()` only checks the outer collections, such a subject still counts as having roles, and the leftovers are written out with the object.

Wanted:
- Removals and reads leave no empty entries behind.
- `isEmpty()` reports whether any role is really assigned, including for data read from JSON.
- Callers get a way to strip empty entries from an existing object.

This class is a convenience model for editing one subject's roles across five collections. There are the global roles, the global project roles, the global basic roles per scope, the basic roles per scope and instance, and the project roles per project id or alias. The add and remove methods for the three keyed collections reach their target set through lookup helpers that create the set when it is missing. That is right for adding. For removing, it means the method first builds the container it is about to take something out of.

Take a subject created fresh with no roles. `removeProjectRole("p1", role)` calls the private `getProjectRoles("p1")`, which finds no entry, puts an empty HashSet under "p1", and returns it. The remove then does nothing, so projectRoles ends up as {p1: []}. `isEmpty()` checks `projectRoles.isEmpty()` and returns false. The subject has gained no role, yet it no longer reads as empty.

The same thing happens in three more places:
- `removeGlobalBasicRole` goes through `getGlobalBasicRoles`, which stores an empty set for an unknown scope.
- `removeBasicRole` goes through `getRolesForInstance`, the same lookup that `addBasicRole` uses. Judging by the helper it delegates to, that lookup probably creates both the scope level and the instance level when they are missing.
- `deleteProjectRole` strips a role name from every per-project set. The comment there already admits that emptied sets stay under their project key.

The read side has the same flaw. `getGlobalBasicRoles` is public, and the permission provider calls it for every scope while resolving a user's permissions. So a plain read on a subject with no global basic roles turns globalInstanceRoles from {} into {scope: []}. That flips `isEmpty()` and changes what gets serialized. A getter should not change the object's state, and its sibling `getBasicRoles` already shows the better pattern: it returns a non-stored empty map for an absent scope.

My aim is one invariant. After any removal or read, a key in projectRoles, globalInstanceRoles or instanceRoles maps to a non-empty collection. On top of that, `isEmpty()` should answer the question its Javadoc asks, whether the subject has any role at all, even when the object came from JSON that still holds empty entries.

For the getter, I change `getGlobalBasicRoles` to return `globalInstanceRoles.getOrDefault(permissionScope, Collections.emptySet())`. This needs a new import of java.util.Collections. For a scope with roles, the caller still gets the live set. For an absent scope, the caller gets an unmodifiable empty set and nothing is stored.

I considered returning a fresh, non-stored HashSet instead. I dropped that because a caller writing into it would lose the write silently. With the unmodifiable set, such a write fails loudly. The permission provider only iterates the result, so it sees exactly the same role names as before. Within this class, `addGlobalBasicRole` and `removeGlobalBasicRole` are the only places that wrote through the getter. `addGlobalBasicRole` switches to `computeIfAbsent`, so adding still creates the set.

For removals, I add one small static helper that is generic in the key type. It looks up the set for a key, returns if there is none, removes the role name, and drops the key once the set is empty. `removeGlobalBasicRole` and `removeProjectRole` call it directly.

`removeBasicRole` has two levels. It fetches the per-instance map for the scope and returns early if there is none. It then applies the helper to that map and removes the scope from instanceRoles once the map is empty. Adding still goes through `getRolesForInstance`, which stays as it is because creating entries there is the wanted behaviour.

The private `getProjectRoles(String)` is now only used for adding. I rewrite it as a `computeIfAbsent` and replace its comment, which claimed that `removeProjectRole` leaves an empty entry; that would become false. `deleteProjectRole` keeps its loop and then calls `projectRoles.values().removeIf(Set::isEmpty)`, and I rewrite its comment to match.

I could have kept all the creating lookups and simply made `isEmpty()` deep. That would fix the answer but not the state: the serialized form and the maps handed out by `getProjectRoles()` and `getBasicRoles` would still carry empty keys. The opposite choice, pruning without changing `isEmpty()`, leaves objects deserialized from JSON with empty entries misreported. That data comes in through field injection after the `@JsonCreator` constructor, so the constructor cannot clean it. So I do both.

`isEmpty()` now checks that globalRoles and globalProjectRoles are empty. It also checks that every set in projectRoles and globalInstanceRoles is empty, and that every per-instance map in instanceRoles holds only empty sets. A second static helper, `containsOnlyEmptySets`, taking a `Map<?, Set<String>>`, keeps this readable. In addition, I add a public method that strips keys holding only empty collections from all three maps, inner instance maps first and then the scope keys. A caller that loads stored assignments can use it to normalise them. The task only describes this method, since nothing has to call it by name.

Rename logic stays as it is. `performRoleRename` removes and re-adds within one set, so it never empties a set that was non-empty. Adding global roles, global project roles, instance roles and project roles still creates entries as before. The readable names stored are the same.

A caller would notice a few differences:
- For a scope with no roles, `getGlobalBasicRoles` now returns an unmodifiable set.
- Removals and reads no longer leave empty keys, so the serialized JSON omits empty entries.
- `isEmpty()` can now return true where it returned false.

The JSON field names and shapes do not change. A missing key already meant "no roles" for any scope or project that was never touched, so readers of the stored data, including the JavaScript export, probably handle it already. That is still worth checking on the client side.

Some edge cases. Removing from a project key that holds other roles keeps the key. Removing the last basic role of the only instance in a scope removes both levels. A deserialized instanceRoles of {scope: {i1: []}} now counts as empty in `isEmpty()` and is cleared entirely by the new cleanup method.

Under the new code, the fresh subject from the first example stays at projectRoles {} after `removeProjectRole("p1", role)`, and `isEmpty()` returns true. A second example: a subject holding only the basic role "viewer" on instance "i1" of some scope. After `removeBasicRole(scope, "i1", viewer)`, the current code leaves instanceRoles as {scope: {i1: []}} and `isEmpty()` is false. The new code leaves instanceRoles as {} and `isEmpty()` is true.

Tests should cover the following:
- Each remove method on a fresh subject leaves `isEmpty()` true.
- Removing the last role removes the key, while removing one of two keeps it.
- `deleteProjectRole` prunes only the emptied projects.
- `getGlobalBasicRoles` on an unknown scope returns an empty set and leaves `isEmpty()` true.
- A subject deserialized with empty nested entries reports empty, and the cleanup method clears those entries.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,15 +104,15 @@
 		return globalRoles;
 	}
 
+	/**
+	 * Returns the global basic roles of this subject on the given scope. If the
+	 * subject has none, an unmodifiable empty set is returned and nothing is
+	 * stored in this object.
+	 */
 	public Set<String> getGlobalBasicRoles(EBasicPermissionScope permissionScope) {
-		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
-		// The empty set is created and stored on first access, so even a read adds a key for the
-		// scope. The returned set is live.
-		if (rolesOnScope == null) {
-			rolesOnScope = new HashSet<>();
-			globalInstanceRoles.put(permissionScope, rolesOnScope);
-		}
-		return rolesOnScope;
+		// Reading never adds a key, so an untouched scope does not count as content. The set
+		// returned for a scope that has roles is live.
+		return globalInstanceRoles.getOrDefault(permissionScope, Collections.emptySet());
 	}
 
 	public Map<String, Set<String>> getBasicRoles(EBasicPermissionScope permissionScope) {
@@ -131,11 +132,13 @@
 	}
 
 	public void addGlobalBasicRole(EBasicPermissionScope permissionScope, EBasicRole basicRole) {
-		getGlobalBasicRoles(permissionScope).add(basicRole.getReadableName());
-	}
-
+		globalInstanceRoles.computeIfAbsent(permissionScope, scope -> new HashSet<>())
+				.add(basicRole.getReadableName());
+	}
+
+	/** Removes the global basic role and drops the scope once it holds no roles */
 	public void removeGlobalBasicRole(EBasicPermissionScope permissionScope, EBasicRole basicRole) {
-		getGlobalBasicRoles(permissionScope).remove(basicRole.getReadableName());
+		removeAndPrune(globalInstanceRoles, permissionScope, basicRole.getReadableName());
 	}
 
 	public void addBasicRole(EBasicPermissionScope permissionScope, String instanceId, EBasicRole basicRole) {
@@ -146,15 +149,17 @@
 		getProjectRoles(projectIdOrAlias).add(projectRole.getReadableName());
 	}
 
+	/** Removes the project role and drops the project once it holds no roles */
 	public void removeProjectRole(String projectIdOrAlias, ProjectRole projectRole) {
-		getProjectRoles(projectIdOrAlias).remove(projectRole.getReadableName());
+		removeAndPrune(projectRoles, projectIdOrAlias, projectRole.getReadableName());
 	}
 
 	/** Deletes the project role with the given name from the subject */
 	public void deleteProjectRole(String roleName) {
 		globalProjectRoles.remove(roleName);
-		// Sets emptied by this removal stay in projectRoles under their project key.
+		// Projects left without any role by this removal are dropped from projectRoles.
 		projectRoles.values().forEach(roles -> roles.remove(roleName));
+		projectRoles.values().removeIf(Set::isEmpty);
 	}
 
 	/** Gets project roles by instance */
@@ -170,20 +175,43 @@
 		globalProjectRoles.remove(projectRole.getReadableName());
 	}
 
-	/** Gets the project roles for the given project name or alias */
+	/**
+	 * Gets the project roles for the given project name or alias, creating the
+	 * entry if missing
+	 */
 	private Set<String> getProjectRoles(String projectIdOrAlias) {
-		// Like getGlobalBasicRoles, this stores an empty set on first access, so removeProjectRole
-		// on an unknown project leaves an empty entry.
-		Set<String> projectRoles = this.projectRoles.get(projectIdOrAlias);
-		if (projectRoles == null) {
-			projectRoles = new HashSet<>();
-			this.projectRoles.put(projectIdOrAlias, projectRoles);
-		}
-		return projectRoles;
-	}
-
+		// Only used when adding, so a created entry always receives a role right away.
+		return projectRoles.computeIfAbsent(projectIdOrAlias, key -> new HashSet<>());
+	}
+
+	/**
+	 * Removes the basic role from the instance and drops the instance, and then
+	 * the scope, once they hold no roles
+	 */
 	public void removeBasicRole(EBasicPermissionScope permissionScope, String instanceId, EBasicRole instanceRole) {
-		getRolesForInstance(permissionScope, instanceId).remove(instanceRole.getReadableName());
+		Map<String, Set<String>> rolesPerInstance = instanceRoles.get(permissionScope);
+		if (rolesPerInstance == null) {
+			return;
+		}
+		removeAndPrune(rolesPerInstance, instanceId, instanceRole.getReadableName());
+		if (rolesPerInstance.isEmpty()) {
+			instanceRoles.remove(permissionScope);
+		}
+	}
+
+	/**
+	 * Removes the role name from the set stored under the given key and drops the
+	 * key once its set is empty. Does nothing if the key is absent.
+	 */
+	private static <K> void removeAndPrune(Map<K, Set<String>> rolesByKey, K key, String roleName) {
+		Set<String> roleNames = rolesByKey.get(key);
+		if (roleNames == null) {
+			return;
+		}
+		roleNames.remove(roleName);
+		if (roleNames.isEmpty()) {
+			rolesByKey.remove(key);
+		}
 	}
 
 	/** Renames a role if existing */
@@ -212,12 +240,28 @@
 
 	/**
 	 * Whether this object contains any roles for global, instance or project
-	 * roles
+	 * roles. Keys that map only to empty collections, as may be present in data
+	 * read from JSON, do not count as content.
 	 */
 	public boolean isEmpty() {
-		// Only the outer collections are tested, so a key that maps to an empty set counts as
-		// content.
-		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty()
-				&& globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
+		return globalRoles.isEmpty() && globalProjectRoles.isEmpty() && containsOnlyEmptySets(projectRoles)
+				&& containsOnlyEmptySets(globalInstanceRoles)
+				&& instanceRoles.values().stream().allMatch(SubjectRoleAssignments::containsOnlyEmptySets);
+	}
+
+	/**
+	 * Drops all keys that map only to empty collections, e.g. in data read from
+	 * JSON, so that only assigned roles remain.
+	 */
+	public void removeEmptyEntries() {
+		projectRoles.values().removeIf(Set::isEmpty);
+		globalInstanceRoles.values().removeIf(Set::isEmpty);
+		instanceRoles.values().forEach(rolesPerInstance -> rolesPerInstance.values().removeIf(Set::isEmpty));
+		instanceRoles.values().removeIf(Map::isEmpty);
+	}
+
+	/** Whether every set in the given map is empty */
+	private static boolean containsOnlyEmptySets(Map<?, Set<String>> rolesByKey) {
+		return rolesByKey.values().stream().allMatch(Set::isEmpty);
 	}
 }
